Every time the patient list page comes back into view, it reloads and jumps back to the top. Someone working down a long list who opens a patient's record and returns has to scroll down again to find where they were. After a reload, the list should keep its place by patient, even if rows above have been added or removed in the meantime. If the topmost visible patient is no longer listed, the next visible one that remains should hold the place. A list that was already at the top should stay there, so newly added patients are seen.

Each successful load ends in refreshUi, which builds a new PatientGListAdapter from mList and assigns it to recyclerView. Assigning a different adapter makes the RecyclerView discard its laid-out rows. With no rows left to anchor on, LinearLayoutManager lays out from position 0. The comment on onResume says the reload happens each time the page comes back into view, so every return from another screen costs the user their place.

The smallest remedy is to save the layout manager's state before the swap and restore it afterwards. That state holds an adapter position, not a patient. If two patients are added above, the same position points to someone else, and the list appears to have moved by two rows. Updating the existing adapter in place would have the same weakness without a proper comparison of old and new rows, and it would change how the adapter is used. I prefer to remember which patients are on screen and look them up again after the reload.

When refreshUi runs, viewModel probably already holds the new data, so I cannot ask it which patient stood at an old position. I therefore keep shownIds, the ids of the rows the current adapter shows, and refill it right after each new adapter is installed. visiblePatients reads it before the swap, and restorePlace reads it after the refill. I take the places inside refreshUi and not when the load starts, because the user may go on scrolling while the load is running. A load that never reaches refreshUi leaves both the adapter and shownIds alone, so the two stay in step.

Suppose the first visible row is position 12, with id "p12", its decorated top at -20 and no margin or padding. The reload brings two new patients above it. Under the present lines the list shows position 0 again. Under the new lines, visiblePatients starts with "p12" and -20, shownIds now has "p12" at index 14, and scrollToPositionWithOffset(14, -20) puts the row back where it was, still cut off by 20 pixels.

If "p12" has left the list, for example on the FOLLOW page, restorePlace goes on to the next visible patient, say "p13" with its own offset of 100, and holds that row at 100. If none of the visible patients remains, nothing is scrolled and the list starts at the top, as it does today. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding to the row's outer edge.

A list that stands at its top needs separate treatment. Holding its first patient in place would push a newly added one out of sight above it. So visiblePatients returns an empty list when canScrollVertically(-1) is false. The same check covers the first load and a view that has just been rebuilt, where no rows are laid out yet. In that case I issue no scroll request, so any position the RecyclerView restores by itself is left alone.

Only rows with itemType 2 and a non-empty id count as patients; any other row gives null in shownIds and is skipped as an anchor. It still has to be checked that this is the same type the tap handler opens. I also assume that an id occurs once per list; if it occurs twice, indexOf picks the first occurrence, which may move the list. PatientHomeFragment creates one fragment for ALL and one for FOLLOW, and since shownIds is an instance field, each page keeps its own place.

A test should scroll to the middle, reload with rows inserted above, and check that the same id is at the same offset. Further cases should remove the topmost visible patient, remove all visible patients, and add a patient while the list is at its top, expecting position 0 in the last two. One more should reload to an empty list and check that nothing throws. The comment on onResume should also mention that the place is kept.

@@ -44,6 +44,9 @@
     private var patientNumberView: TextView? = null
     private var operationNumberView: TextView? = null
 
+    // Ids of the rows the current adapter shows, by position; null where a row is no patient.
+    private var shownIds: List<String?> = listOf()
+
     /**
      * Built once, on first use, from the fragment's context; the null-safe calls below cover the
      * case where no context was present at that moment.
@@ -70,6 +73,7 @@
 
     /**
      * Reloading here refreshes the counts and the list each time the page comes back into view.
+     * A list that was scrolled down keeps its place on the patients that were on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -88,6 +92,8 @@
     private fun refreshUi() {
         patientNumberView?.text = viewModel?.patientNumber
         operationNumberView?.text = viewModel?.waitOperation
+        // Read before the adapter is replaced, since that drops the rows on screen.
+        val visible = visiblePatients()
         // Each refresh copies mList into a new mutable list, or uses an empty one when mList is
         // null, and replaces the adapter.
         val adapter = PatientGListAdapter((viewModel?.mList ?: listOf()).toMutableList())
@@ -109,5 +115,50 @@
             }
         }
         recyclerView?.adapter = adapter
+        shownIds = loadedPatientIds()
+        restorePlace(visible)
+    }
+
+    /**
+     * The patient id of each loaded row, by position. Only itemType 2 is a patient; any other row,
+     * and a patient without an id, gives null.
+     */
+    private fun loadedPatientIds(): List<String?> {
+        val count = viewModel?.mList?.size ?: 0
+        return (0 until count).map { position ->
+            viewModel?.data(position)?.takeIf { it.itemType == 2 }?.id?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The patients on screen, top to bottom, each with its offset from the top of the list. Empty
+     * when the list stands at its top, so that patients added there come into view.
+     */
+    private fun visiblePatients(): List<Pair<String, Int>> {
+        val list = recyclerView ?: return listOf()
+        val manager = list.layoutManager as? LinearLayoutManager ?: return listOf()
+        if (!list.canScrollVertically(-1)) {
+            return listOf()
+        }
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = manager.findViewByPosition(position)
+            val id = shownIds.getOrNull(position)
+            if (row == null || id == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                Pair(id, manager.getDecoratedTop(row) - margin - list.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of these patients that is still listed back at its offset.
+     */
+    private fun restorePlace(visible: List<Pair<String, Int>>) {
+        val (id, offset) = visible.firstOrNull { it.first in shownIds } ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(shownIds.indexOf(id), offset)
     }
 }
